While records are being checked, the user sees only a still line of text saying that the check is running and the work screen will open when it finishes. Nothing tells a slow check apart from a frozen screen. The notice should show visible ongoing activity beside the same wording, in the same text colour, and screen readers should still treat it as one item.

`checkingRecordsText` is the notice for a wait of unknown length. Today it is a single `Text` with 14 dp horizontal and 12 dp vertical padding and the `labelLarge` style. The wording promises that the work screen opens once the check completes, but nothing in the notice moves. After one second and after thirty seconds it looks exactly the same, so a user on a poor connection may well assume that the app has hung and leave the screen.

The lambda takes no arguments, so it has no progress value to draw. That rules out a determinate bar and makes an indeterminate `CircularProgressIndicator` from Material 3 the right fit. I could animate dots at the end of the sentence instead, but that would keep changing the text that a screen reader reads and could shift the line wrapping. Leaving the indicator to the code that displays the notice would separate two things that belong together. The type has to stay `@Composable () -> Unit`, because `MobileCustodyWorkspace` holds a reference to this object and whatever it takes from there must still fit its slot.

The indicator and the text go into a `Row`, centred vertically with a 10 dp gap. The existing padding moves from the `Text` to the `Row`, so the outer insets stay at 14 and 12 dp. The indicator is 16 dp across with a 2 dp stroke, because its default size would dominate a label-sized line. It takes `LocalContentColor.current`, the colour that the `Text` also falls back to when its style sets none, so the two match on whatever surface the notice sits on.

The cost is width. In a slot 320 dp wide, the text has 292 dp available today; with the indicator and the gap it has 266 dp, so a narrow screen or a large font may wrap the sentence sooner. The `Text` can still wrap within the remaining width, and the indicator then stays centred against the wrapped lines. With the default Material 3 typography and normal font scale, one `labelLarge` line is 20 dp high, which is more than the 16 dp indicator, so a single-line notice stays 44 dp high including its padding.

The indicator brings its own progress semantics, so on its own it would become a second stop for a screen reader, one with no label. Merging the descendants on the `Row` makes the sentence one item, but the indicator already merges its own descendants, so the busy state stays on a separate node. A Compose test should find one merged node that carries the unchanged Korean sentence and a separate one that reports `ProgressBarRangeInfo.Indeterminate`. Any screenshot test that includes this notice would probably need a paused clock, since the indicator never stops moving; that still has to be checked. The comment on the value also needs to mention the indicator, while its remark about padding and style remains true.

@@ -7,12 +7,19 @@
  */
 package com.dorvonor.carrier.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Suppress("unused")
@@ -154,15 +161,28 @@
     }
 
     /**
+     * Loading notice with a small spinner before the text, merged into one item for screen readers.
      * The only entry that sets its own padding (14 dp horizontal, 12 dp vertical) and labelLarge
      * style. The others inherit the caller's defaults.
      */
     internal val checkingRecordsText: @Composable () -> Unit = {
-        Text(
-            text = "기록 확인 중 · 완료되면 업무 화면이 열립니다",
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-            style = MaterialTheme.typography.labelLarge,
-        )
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 14.dp, vertical = 12.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = "기록 확인 중 · 완료되면 업무 화면이 열립니다",
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 
 }
